Ending all item animations at once leaves this animator in a bad state. Running change batches are never emptied, so after endAnimations() the animator still reports that it is running, and completion is never reported when only queued work was finished. Queued removals are finished with their views still faded, and ending one holder finishes only its first move in each running batch. I want ending animations, for one holder or for all, to finish every tracked record, leave views at rest, and report completion exactly when nothing remains. Otherwise the list waits forever on animations that have already ended.

The animator keeps eleven lists and reports isRunning() as true while any of them has an entry, including the three outer batch lists, which count as soon as they hold a batch. So any path that finishes an animation but leaves its record, or leaves an empty batch in an outer list, keeps the animator running forever. Reading endAnimations() and endAnimation(item) with that in mind, several of these paths turn up.

The worst is the running change batches in endAnimations(). For each batch, the loop calls endChangeFor on the old and new holder of every record. endChangeFor only nulls the matching side and dispatches. It never removes the record. The loop then checks changes.isEmpty(), which can never be true because no record was removed, so changeLists.remove(changes) never runs. Take a change batch holding one record (old=A, new=B). Today, endAnimations() dispatches change-finished for A with true and for B with false, and the record, now (null, null), stays in the batch. The batch stays in changeLists, isRunning() stays true, and the next endAnimations() walks the same dead record again, finding both sides null.

The queued changes avoid this only because pendingChanges.clear() follows the loop. That clear is the same step the batches are missing. I want one routine that finishes both sides of each record and removes it, and I want both the queued list and every running batch to go through it. After running it over each batch, changeLists can be cleared outright, because every batch is empty by then. That also drops a batch that was already empty before the call, which the old isEmpty check would also have let linger.

One detail inside that routine needs care. endChangeFor tests newHolder before oldHolder. A record whose two sides are the same holder A is therefore handled unevenly. The first call, made "for the old holder", actually matches newHolder, nulls it and dispatches with false. The newHolder check then sees null. The old side is still A. The old code dropped such a record with its old side never finished. I add a final check of oldHolder after the newHolder step, so A gets change-finished twice, first with false and then with true, and the record is removed. For the ordinary (A, B) record nothing differs: A is finished with true, B with false, in that order, as today.

Completion reporting is the next gap. endAnimations() finishes the queued work, then returns early if isRunning() is false, and the comment there says plainly that this skips dispatchAnimationsFinished. Take pendingAdditions=[C] with every other list empty. Today C's alpha goes to 1 and add-finished fires. All lists are then empty, so the method returns and dispatchAnimationsFinished never runs. Anything waiting for the animator's overall completion, which is probably how RecyclerView's isRunning listeners get notified, never hears that the work it was waiting on has ended. endAnimation(item) already calls dispatchFinishedWhenDone at its end, so the two entry points disagree.

I don't want to report completion unconditionally at the early return. An endAnimations() call on an idle animator should stay silent, as it is today. So I record, before anything is finished, whether any of the four queued lists held work. At the early return I call dispatchAnimationsFinished only if that flag is set. With pendingAdditions=[C], the new path fires add-finished for C and then one animations-finished. With everything empty, it fires nothing. The path that continues into the running batches keeps its unconditional dispatch at the end, as before.

Queued removals are the third inconsistency. endAnimation(item) sets the view's alpha to 1 before dispatchRemoveFinished. endAnimations() dispatches without touching alpha, so a view that had started fading goes back to the pool still translucent. I reset alpha the way the queued-additions loop beside it already does, with ViewCompat.setAlpha, before the callback. The callback order does not change.

The last gap is in endAnimation(item) itself. For queued moves, it walks the whole list and finishes every record of the holder, and the field comment on pendingMoves states that a holder may appear in several entries. For running move batches, the inner loop breaks after the first match, and the comment there admits that only the first matching move in each batch is finished. Take one batch holding two move records for holder H. Today, endAnimation(H) zeroes the translation, dispatches move-finished once and removes one record. The other stays, so the batch is not empty, moveLists keeps it and isRunning() stays true even though H's view animation was already cancelled at the top of the method. With the new lines, both records are finished, move-finished fires twice, the batch becomes empty and is dropped.

To keep the queued and running cases from drifting apart again, I put the move scan in one routine next to clearChangesFor. It walks a list backwards, zeroes the view's Y and X translation and dispatches move-finished for every record of the holder, removes those records and reports whether it found any. The queued-moves loop in endAnimation becomes a single call. The batch loop calls it per batch and drops the batch only if the call found something and left the batch empty. This matches the old rule that a batch is dropped only when this holder emptied it. The change batches in endAnimation are already handled this way through clearChangesFor, so I leave them alone.

I considered simply deleting the break and keeping the duplicated inline code. But then the two move loops would still be two copies of the same reset-and-dispatch sequence. Most of the problems above come from exactly that kind of parallel loop, where one copy grew a step the other lacked, as with the clear after pending changes and the alpha reset after pending additions. Shared routines are the structural fix. I also considered having endAnimations() call endAnimation(holder) for each tracked holder. That would cancel view animations and scan all eleven lists once per holder, so I rejected it.

The four end/reset lists keep their current treatment. endAnimations() only cancels their view animations and leaves the holders in place, probably because the listeners that own those entries remove them when they are cancelled. Clearing them here risks double callbacks, and the comment on those lists describes the existing contract. The move and addition batch loops in endAnimations() already remove records and drop emptied batches correctly, so they also stay as they are.

Several comments become false and need mending. The endAnimations() javadoc has to say that completion is reported on the early return when pending work was finished. The two comments around pendingChanges.clear() and the early return go away along with that code. The comment explaining the break in the move-batch loop has to describe finishing every match instead. The new routines get javadoc in the file's style, with a worked example for the change routine like the one on clearChangesFor.

A test should pin down these cases. First, a change batch with (A, B): after endAnimations(), isRunning() is false, A is reported with true, B with false, and animations-finished fires once. Second, only pendingAdditions=[C]: one add-finished, then one animations-finished. Third, an idle animator: endAnimations() fires nothing. Fourth, a queued removal whose view alpha is 0.5 ends at alpha 1. Fifth, one move batch holding H twice: endAnimation(H) fires two move-finished callbacks and leaves isRunning() false. Sixth, a record (A, A): it yields two change-finished callbacks for A and is removed.

@@ -146,16 +146,7 @@
 
         ViewCompat.animate(view).cancel();
 
-        // Walks backwards so that removing index i leaves the indices still to visit unchanged.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = pendingMoves.get(i);
-            if (moveInfo.holder == item) {
-                view.setTranslationY(0);
-                view.setTranslationX(0);
-                dispatchMoveFinished(item);
-                pendingMoves.remove(i);
-            }
-        }
+        clearMovesFor(pendingMoves, item);
 
         clearChangesFor(pendingChanges, item);
 
@@ -180,22 +171,13 @@
             }
         }
 
-        // Only the first matching move in each batch is finished, because of the break. Removing
-        // batch i while walking backwards leaves the lower indices untouched.
+        // Every matching move in each batch is finished, as for the pending moves above. A batch
+        // this holder leaves empty is dropped, and removing batch i while walking backwards leaves
+        // the lower indices untouched.
         for (int i = moveLists.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = moveLists.get(i);
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                if (moveInfo.holder == item) {
-                    view.setTranslationY(0);
-                    view.setTranslationX(0);
-                    dispatchMoveFinished(item);
-                    moves.remove(j);
-                    if (moves.isEmpty()) {
-                        moveLists.remove(i);
-                    }
-                    break;
-                }
+            if (clearMovesFor(moves, item) && moves.isEmpty()) {
+                moveLists.remove(i);
             }
         }
 
@@ -222,12 +204,19 @@
     }
 
     /**
-     * Finishes the pending moves, removals, additions and changes first. If anything is still
-     * tracked, it finishes the running move, addition and change batches, cancels the view
-     * animations of the four end/reset lists and reports completion.
+     * Finishes the pending moves, removals, additions and changes first, resetting their views.
+     * If nothing else is tracked, it reports completion when any pending work was finished and
+     * returns. Otherwise it finishes the running move, addition and change batches, cancels the
+     * view animations of the four end/reset lists and reports completion.
      */
     @Override
     public void endAnimations() {
+        // Taken before anything is finished, so that ending only pending work is still reported.
+        boolean hadPending = !pendingMoves.isEmpty()
+                || !pendingRemovals.isEmpty()
+                || !pendingAdditions.isEmpty()
+                || !pendingChanges.isEmpty();
+
         int count = pendingMoves.size();
         for (int i = count - 1; i >= 0; i--) {
             MoveInfo item = pendingMoves.get(i);
@@ -243,6 +232,9 @@
         count = pendingRemovals.size();
         for (int i = count - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingRemovals.get(i);
+
+            // The faded view is made opaque again, as endAnimation does, before the callback.
+            ViewCompat.setAlpha(item.itemView, 1);
             dispatchRemoveFinished(item);
             pendingRemovals.remove(i);
         }
@@ -256,23 +248,14 @@
             dispatchAddFinished(item);
             pendingAdditions.remove(i);
         }
-        count = pendingChanges.size();
-        for (int i = count - 1; i >= 0; i--) {
-            ChangeInfo change = pendingChanges.get(i);
-            if (change.oldHolder != null) {
-                endChangeFor(change, change.oldHolder);
-            }
-            if (change.newHolder != null) {
-                endChangeFor(change, change.newHolder);
-            }
-        }
-
-        // Both holders of every pending change have been finished by now, so the list is cleared
-        // in one step.
-        pendingChanges.clear();
-        // Returning here also skips dispatchAnimationsFinished, which fires only when running
-        // batches or end/reset lists existed.
+        endAllChanges(pendingChanges);
+
+        // With nothing running, completion is reported here if pending work was just finished;
+        // with nothing at all to end, no callback fires.
         if (!isRunning()) {
+            if (hadPending) {
+                dispatchAnimationsFinished();
+            }
             return;
         }
 
@@ -311,23 +294,12 @@
                 }
             }
         }
-        listCount = changeLists.size();
-        for (int i = listCount - 1; i >= 0; i--) {
-            ArrayList<ChangeInfo> changes = changeLists.get(i);
-            count = changes.size();
-            for (int j = count - 1; j >= 0; j--) {
-                ChangeInfo change = changes.get(j);
-                if (change.oldHolder != null) {
-                    endChangeFor(change, change.oldHolder);
-                }
-                if (change.newHolder != null) {
-                    endChangeFor(change, change.newHolder);
-                }
-                if (changes.isEmpty()) {
-                    changeLists.remove(changes);
-                }
-            }
-        }
+        // endAllChanges empties each batch, so every change batch is dropped, including any that
+        // was already empty.
+        for (int i = changeLists.size() - 1; i >= 0; i--) {
+            endAllChanges(changeLists.get(i));
+        }
+        changeLists.clear();
 
         // cancelAnimations only cancels, and the holders stay in these lists, so isRunning() can
         // still be true after this call.
@@ -381,6 +353,50 @@
     }
 
     /**
+     * Finishes every move record of the holder, zeroing its view's X and Y translation before each
+     * callback, and removes those records. Walks backwards so that removing index i leaves the
+     * indices still to visit unchanged.
+     *
+     * @return true if at least one record belonged to the holder
+     */
+    public final boolean clearMovesFor(List<MoveInfo> moves, RecyclerView.ViewHolder item) {
+        boolean found = false;
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == item) {
+                item.itemView.setTranslationY(0);
+                item.itemView.setTranslationX(0);
+                dispatchMoveFinished(item);
+                moves.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finishes both sides of every record that still holds a holder and then empties the list.
+     * Example: record (old=A, new=B) ends A with the oldItem flag true, then B with false, and is
+     * dropped; a record whose sides are both A ends A twice, first with false, then with true.
+     */
+    public final void endAllChanges(List<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo change = changes.get(i);
+            if (change.oldHolder != null) {
+                endChangeFor(change, change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                endChangeFor(change, change.newHolder);
+            }
+            // endChangeFor tests newHolder first, so a record whose two sides are the same holder
+            // still has its old side set here.
+            if (change.oldHolder != null) {
+                endChangeFor(change, change.oldHolder);
+            }
+            changes.remove(i);
+        }
+    }
+
+    /**
      * @return true if the holder took part in the change and its change was finished
      */
     public final boolean endChangeFor(ChangeInfo change, RecyclerView.ViewHolder item) {
